The multipart test takes the boundary to be everything after "boundary=" in the request's Content-Type header. A client that quotes the boundary or adds parameters after it then fails the body checks spuriously, and a header without a boundary yields a meaningless slice of the header. The test should read the boundary parameter properly and fail clearly when it is missing.

Today the test finds the boundary with `contentType.substring(contentType.indexOf("boundary=") + 9)`. That only works when the boundary is the last parameter in the header and is not quoted. With a header of "multipart/form-data; boundary=abc123" it gives "abc123", which is right. With "multipart/form-data; boundary=abc123; charset=utf-8" it gives "abc123; charset=utf-8". With `boundary="abc123"` it gives the value with its quotes still attached. Both are valid forms of the same header, and in both cases the two `received.contains(...)` checks fail even though the body is correct. When the header has no boundary at all, `indexOf` returns -1, the offset becomes 8, and the "boundary" is "t/form-data". The failure message then points at the body, not at the real fault, which is the header.

The fix belongs in how the test reads the header, not in the body checks. Those checks are already exact about delimiters, the token part, the file part and the closing "--", and they should stay that strict. I am adding a small private helper that splits the header on ";", trims each parameter, and looks for "boundary=" without regard to case, because parameter names are case-insensitive. It then strips one pair of surrounding quotes and returns the value. A ";" cannot occur inside a valid boundary, so splitting on it is safe. Adding more string arithmetic inline, for example by searching for the next ";" after the index, would still leave the quoted case and the missing case unhandled. A helper keeps the test body readable and leaves room for a second multipart test later.

The helper fails with a clear message in three cases: the header is null, there is no boundary parameter, or the boundary is empty. Today a null header would throw a NullPointerException from `indexOf`, and a missing boundary would fall through to confusing `contains` failures. It uses the statically imported `assertTrue` and `assertFalse` overloads that take a message, plus a plain `AssertionError`, so nothing new needs importing.

With the new lines, "multipart/form-data; boundary=abc123" still gives "abc123", so today's client passes exactly as before. "multipart/form-data; boundary=\"abc123\"; charset=utf-8" also gives "abc123". "multipart/form-data" alone now fails with "no boundary in Content-Type: multipart/form-data" and no longer yields "t/form-data".

No check is dropped or loosened. The `startsWith("multipart/form-data")` assertion stays right after the boundary is taken, and both body assertions stay byte for byte. The comment above the boundary line describes the old "9 characters after boundary=" rule, so I am rewording it to match the new parsing.

@@ -65,6 +65,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/app/voice.aspx?token=t1";
     }
 
+    // Reads the boundary parameter of a multipart Content-Type header. Further parameters may
+    // follow after ";" and the value may be quoted, so both are handled; a header without a
+    // boundary fails the test instead of yielding a slice of the header.
+    private static String boundaryOf(String header) {
+        assertTrue("no Content-Type header", header != null);
+        for (String param : header.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String value = trimmed.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                assertFalse("empty boundary in Content-Type: " + header, value.isEmpty());
+                return value;
+            }
+        }
+        throw new AssertionError("no boundary in Content-Type: " + header);
+    }
+
     private File recording() throws Exception {
         File file = File.createTempFile("voice", ".amr");
         // The temporary file is removed when the JVM exits, so repeated runs leave no recordings
@@ -84,9 +103,9 @@
 
         assertTrue(result.uploadSuccess);
         assertEquals("{\"result\":\"true\"}", result.returnStr);
-        // The boundary is whatever follows "boundary=" (9 characters) in the header, so the checks
-        // below use the same boundary the client chose.
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        // The boundary is taken from the header's boundary parameter, so the checks below use the
+        // same boundary the client chose.
+        String boundary = boundaryOf(contentType);
         assertTrue(contentType.startsWith("multipart/form-data"));
         // The token travels as its own form field, in addition to the token query parameter in the
         // URL.
